A scored word carries its syllables twice: once for the whole word and once inside each word segment. Both kinds of entry hold the same text and flag but are unrelated types, so code that shows them has to be written twice, and finding the syllables with a given flag means walking nested lists by hand. Let callers read either kind through one type, and ask for the syllables with a given flag in the whole word, in one segment or across all segments, and for the segments that contain any. Existing accessors and stored data must stay as they are.

The score for a word arrives as a GetTextWordBean, and the service call getTextWordScore hands exactly that type to its subscribers. Whatever a screen does with the syllables therefore starts from this bean, which makes it the natural home for questions about them.

SyllableListBean and SyllableListBeanX each have a String syllable, a boolean flag and accessors with identical names. Nothing in their declarations relates them. The comment on SyllableListBeanX already admits the consequence: a list of one cannot be assigned to a list of the other without copying each entry. A method that takes a List of SyllableListBean simply does not compile when given a segment's list, so any rendering code has to exist in two versions or copy entries first.

The second half of the need is selection. Each entry has a flag, and the obvious use of a flag on a syllable is to treat flagged and unflagged syllables differently. Today the bean only returns whole lists, so a caller loops over the flat list, then writes a nested loop for the segments, and repeats the handling of absent lists each time.

The simplest unification would be to drop SyllableListBeanX and use SyllableListBean in both places. I reject that because both names are public, and so is the element type of the segment's list. Other code may declare variables of either type, and changing the generic argument would break it at compile time. Making one class extend the other is also tempting, but it would claim that a segment entry is a flat entry, and it would leave either duplicate fields in the hierarchy or a moved field. Reflection-based JSON mappers can reject a subclass that redeclares a field of the same name, so I stay away from that.

A small interface avoids both problems. Syllable declares getSyllable and isFlag, which both classes already provide as public methods with the right signatures. Implementing it adds no field, changes no setter and needs no new method body. I leave the setters out of the interface on purpose: the shared need is reading, and the concrete types remain there for anyone who has to write.

For selection I take the wanted flag value as a parameter and do not offer methods named after right or wrong syllables. The field is called flag and nothing beside it says what true means. It probably marks a syllable that was pronounced acceptably, but that is a guess about the server, and a guess does not belong in a method name. A caller who knows the meaning passes true or false and gets exactly the entries whose isFlag equals it.

There are four questions worth answering. On DataBean, syllablesWithFlag looks at the flat list, segmentSyllablesWithFlag runs through the segments in order and gathers their syllables into one list, and segmentsWithFlag returns the segments holding at least one match. On WordSegmentListBean, syllablesWithFlag and hasSyllableWithFlag do the same for a single segment. I keep the flat answer and the segment answer separate because the two sources are stored independently and could disagree; merging them would hide that or count a syllable twice.

Take a flat list with "hel" flagged true and "lo" flagged false. Under the present lines getSyllableList returns both entries and the caller filters. With the new methods, syllablesWithFlag(false) returns a list with just the "lo" entry and syllablesWithFlag(true) one with just "hel", while getSyllableList still returns both.

Now take two segments, the first with "ice" flagged true and the second with "cream" flagged false. Today the caller needs a loop over segments with a loop over SyllableListBeanX entries inside it. Afterwards segmentSyllablesWithFlag(false) gives one entry, "cream", and segmentsWithFlag(false) gives one element, the second segment itself. Asking with true gives "ice" and the first segment. If the flat list is absent in that same response, syllablesWithFlag returns an empty list for either value and does not borrow from the segments.

These fields are filled from a response, so a list that was left out is probably null in the bean. The queries treat a null list as having no matches, and they skip null segments and null entries, so the result is always a list that can be iterated. The getters are a different matter: they keep returning null where null is stored, because a caller may distinguish a missing list from an empty one. One related subtlety is that flag is a primitive boolean, so an entry that never had its flag set reads as false and is selected by a query for false. That matches what isFlag reports today.

Each query builds a fresh ArrayList, so adding to or clearing the result does not touch the stored list. The elements, however, are the same objects the bean holds, and a later setFlag on one of them is visible through both. Copying them would need a new object for every match and would gain little, but the comments should state the sharing plainly. Because nothing is cached, a query made after setFlag or after a list is replaced reflects the new state.

I avoid a get prefix on the new methods. Some serializers treat every public getter as a property, and a derived list that leaks into written JSON would alter the stored shape of this bean. Names such as syllablesWithFlag read well enough and stay clear of that convention; the argument also rules them out as bean properties. The filtering itself sits in one private static helper, collectByFlag, which accepts a list of any Syllable subtype and appends to a target, so the segment traversal can accumulate without building intermediate lists.

Two comments need attention. The header says that accessors only read or write their own field, which stays true of getters and setters but no longer describes every method, so it should mention the derived queries and the shared view. The comment on SyllableListBeanX remains correct about assignment between the two list types, and it should now point readers to Syllable as the way to handle both without copying. The Override annotations on the four implementing getters make the contract visible and let the compiler catch a drifting signature.

A test should build a DataBean through its setters and pin down a few things: both flag values on the flat list, order preserved across two segments, a segment with mixed flags appearing for true and for false, and a segment without syllables appearing for neither. It should also cover null lists and null entries giving empty results, a changed result list leaving the stored one intact, and one method taking List<? extends Syllable> that accepts both getSyllableList results. The last case is mostly a compile-time check, but it is the very thing that is impossible today.

@@ -3,10 +3,13 @@
  * float score, an int Confidence, standard and user word and phonogram strings, a flat syllable
  * list, and a list of word segments that each carry their own syllable list. The flat list uses
  * SyllableListBean and the segment lists use SyllableListBeanX; both have the same two fields but
- * are distinct types. Accessors only read or write their own field.
+ * are distinct types that share only the read-only Syllable view. Getters and setters only read or
+ * write their own field. The methods ending in WithFlag work out their answer from the stored lists
+ * on each call and store nothing.
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTextWordBean {
@@ -37,6 +40,37 @@
 
     public void setMessage(String Message) {
         this.Message = Message;
+    }
+
+    /**
+     * Read-only view of one syllable entry. The flat list and the per-segment lists use separate
+     * bean types; both implement this view, so the same code can read either kind.
+     */
+    public interface Syllable {
+
+        String getSyllable();
+
+        /**
+         * The flag exactly as it is stored in the entry; an entry whose flag was never set reads as
+         * false.
+         */
+        boolean isFlag();
+    }
+
+    /**
+     * Appends to target the entries of source whose flag equals the given one, in list order. A
+     * null source adds nothing, and null entries are skipped.
+     */
+    private static void collectByFlag(List<? extends Syllable> source, boolean flag,
+                                      List<Syllable> target) {
+        if (source == null) {
+            return;
+        }
+        for (Syllable entry : source) {
+            if (entry != null && entry.isFlag() == flag) {
+                target.add(entry);
+            }
+        }
     }
 
     public static class DataBean {
@@ -142,6 +176,17 @@
             this.syllableList = syllableList;
         }
 
+        /**
+         * Returns the entries of the flat list whose flag equals the given one, in list order. The
+         * returned list is new and never null, but its entries are the stored ones. The segment
+         * lists are not consulted.
+         */
+        public List<Syllable> syllablesWithFlag(boolean flag) {
+            List<Syllable> matches = new ArrayList<>();
+            collectByFlag(syllableList, flag, matches);
+            return matches;
+        }
+
         public List<WordSegmentListBean> getWordSegmentList() {
             return WordSegmentList;
         }
@@ -150,11 +195,46 @@
             this.WordSegmentList = WordSegmentList;
         }
 
-        public static class SyllableListBean {
+        /**
+         * Returns the syllables of all segments whose flag equals the given one, segment by segment
+         * in stored order. The returned list is new and never null, but its entries are the stored
+         * ones. The flat list is not consulted, so the answer can differ from syllablesWithFlag.
+         */
+        public List<Syllable> segmentSyllablesWithFlag(boolean flag) {
+            List<Syllable> matches = new ArrayList<>();
+            if (WordSegmentList != null) {
+                for (WordSegmentListBean segment : WordSegmentList) {
+                    if (segment != null) {
+                        collectByFlag(segment.syllableList, flag, matches);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the segments that hold at least one syllable whose flag equals the given one, in
+         * stored order. A segment with mixed flags is returned for true and for false; a segment
+         * without syllables is returned for neither.
+         */
+        public List<WordSegmentListBean> segmentsWithFlag(boolean flag) {
+            List<WordSegmentListBean> matches = new ArrayList<>();
+            if (WordSegmentList != null) {
+                for (WordSegmentListBean segment : WordSegmentList) {
+                    if (segment != null && segment.hasSyllableWithFlag(flag)) {
+                        matches.add(segment);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        public static class SyllableListBean implements Syllable {
 
             private String syllable;
             private boolean flag;
 
+            @Override
             public String getSyllable() {
                 return syllable;
             }
@@ -163,6 +243,7 @@
                 this.syllable = syllable;
             }
 
+            @Override
             public boolean isFlag() {
                 return flag;
             }
@@ -205,18 +286,37 @@
 
             public void setSyllableList(List<SyllableListBeanX> syllableList) {
                 this.syllableList = syllableList;
+            }
+
+            /**
+             * Returns this segment's syllables whose flag equals the given one, in list order. The
+             * returned list is new and never null, but its entries are the stored ones.
+             */
+            public List<Syllable> syllablesWithFlag(boolean flag) {
+                List<Syllable> matches = new ArrayList<>();
+                collectByFlag(syllableList, flag, matches);
+                return matches;
+            }
+
+            /**
+             * Tells whether this segment holds at least one syllable whose flag equals the given
+             * one.
+             */
+            public boolean hasSyllableWithFlag(boolean flag) {
+                return !syllablesWithFlag(flag).isEmpty();
             }
 
             /**
              * Has the same syllable and flag fields as SyllableListBean but is a separate type. A
              * list of one therefore cannot be assigned to a list of the other without copying each
-             * entry.
+             * entry. Code that only reads entries can accept both kinds as Syllable.
              */
-            public static class SyllableListBeanX {
+            public static class SyllableListBeanX implements Syllable {
 
                 private String syllable;
                 private boolean flag;
 
+                @Override
                 public String getSyllable() {
                     return syllable;
                 }
@@ -225,6 +325,7 @@
                     this.syllable = syllable;
                 }
 
+                @Override
                 public boolean isFlag() {
                     return flag;
                 }
